The drill detail dialog lets the coach press Assign before the drill's shot detail has arrived. The preview then reads a shot total left over from whichever drill loaded last, so it can show another drill's count. Rotating the screen throws the loaded detail away and asks the server again, leaving the total line blank meanwhile. A failed load leaves the dialog with an empty total and no way to try again except closing it. Assign should only be possible once this drill's detail is known. A loaded detail should survive recreation, and a failed load should be retryable from the dialog.

Today the dialog builds its views in onCreateDialog and fills in name, description and owner straight from the DrillDefinitionSummary it keeps in the arguments. At the end of that method it always starts a GetDrillDefinitionDetailRequest through ConnectionWrapper. The answer lands in definitionDetailHandler. When the answer is non-null, onSucceeded resets the static shotsTotal, adds up every measureValue, copies the locations into ShotLocationSummary objects for the map, and writes the "N SHOTS TOTAL | positions" line. The Assign button is wired up before any of this and is enabled from the start.

That ordering is the real weakness. The program reads shotsTotal from AssignPreviewDialogFragment, which builds its "SHOTS TOTAL" line from the static field. Because the field is static and is written only when a detail arrives, its value at the moment Assign is pressed depends on timing. Suppose the coach opens drill A, whose locations measure 10, 15 and 5. shotsTotal becomes 30. The coach closes it, opens drill B and presses Assign while B's request is still out. The preview then says 30 SHOTS TOTAL for B. If B's request fails, shotsTotal is never touched and the wrong number stays until another drill's detail loads.

Recreation is the second gap. The default constructor exists so the framework can rebuild the fragment, and the drill comes back through the arguments. The detail, however, lives nowhere but in the widgets. After a rotation onCreateDialog runs again and, as its own comment says, makes a new request every time. The total line stays empty and the map stays blank until the server answers again. Nothing prevents reusing what was already fetched.

The third gap is onFailed. It shows a popup through the activity and leaves the dialog as it is: an empty extra line, an empty map and a live Assign button. The only way to try again is to dismiss and reopen the dialog.

I want one coherent flow. The dialog holds the loaded DrillDefinitionDetail in a field and writes it to the saved state. On recreation it shows the restored detail without a request, and it requests only when there is nothing to show. Assign stays disabled until a detail has been shown. A failure turns the extra line into a tappable retry prompt.

For the total, I keep a per-instance drillShotsTotal next to the static field. The display code sums into the instance field and then copies it into shotsTotal, so the static value after a load is what it is today. The Assign click also copies this dialog's own total into shotsTotal right before onAssignClick. The preview then reads the total of the drill that was actually assigned, even if another dialog has loaded a detail since. I considered dropping the static field and passing the total to the preview directly. AssignPreviewDialogFragment reads DrillDetailDialogFragment.shotsTotal by name, though, and ScheduleAssignFragment's AssignDrillDialogFragment only receives the DrillDefinitionSummary through onAssignClick. Changing that contract would reach beyond this class. Keeping the field and writing it at the right moment keeps every caller compiling and reading the value it expects.

To avoid duplicating the display logic, the body of onSucceeded moves into a private method that takes the detail. The handler stores the detail and calls it, and the restore path in onCreateDialog calls the same method. Likewise, the request moves into a small method that disables Assign, clears any retry listener, shows a loading text and starts the ConnectionWrapper with the same handler, request class and drill.id arguments as today. Both the first load and the retry use it, so a retry behaves exactly like the initial attempt.

Saving the detail is simple because it is already Parcelable: the handler takes it out of the result bundle with getParcelable. onSaveInstanceState calls super first, so the dialog's own state is still saved, and then puts the detail under a new key only when one is loaded. onCreateDialog reads that key from savedInstanceState when there is one. If the rotation happens while a request is still out, no detail is saved, so the recreated dialog simply asks again. That matches today's behaviour for that case.

The null-detail branch keeps dismissing the dialog, as the header comment describes. The order of Assign's side effects is also unchanged: onAssignClick runs first and dismiss follows. Only the publication of the total is placed in front of them.

There are some edge cases in the retry and loading text. I put the click listener on drillExtra only after a failure. When a detail is shown or a new request starts, I clear it with setOnClickListener(null) followed by setClickable(false). On Android, setting even a null listener marks the view clickable, so without the second call the line would swallow taps and give pressed feedback for nothing. onFailed checks that drillExtra exists before touching it, because the field is assigned only in onCreateDialog. The loading and failure texts follow the upper-case style of "CREATED BY:" and "SHOTS TOTAL".

An empty or null shotLocations array keeps today's output. The total becomes 0, the map is skipped and the line reads "0 SHOTS TOTAL | " followed by the positions. Assign is still enabled in that case, because a detail did arrive and 0 is this drill's real planned count. That is different from an unknown count.

There is one deliberate behaviour change a user will notice. After a failed load, Assign stays disabled until a retry succeeds, where today it stays pressable. I accept that, because pressing it today is exactly what carries a stale total into the preview. The retry prompt means the coach is not stuck. The disabled state relies on STButton being a View subclass, which setOnClickListener and setEnabledSmallShotResultsLocationsView's use here suggest; it is probably a Button subclass and still has to be checked.

Comments need care. The file header says the handler sums into shotsTotal and that every dialog creation fetches. The static field's comment says it holds the most recent loaded sum. The "new request each time" comment in onCreateDialog will no longer be true. I rewrite all three to describe the restore-or-fetch flow, the gating of Assign, and the fact that shotsTotal carries the total of the drill last assigned or loaded.

Take drill A again, with measures 10, 15 and 5. Today, opening A and waiting gives "30 SHOTS TOTAL | …". Rotating blanks the line until a second response arrives, and pressing Assign on a still-loading drill B afterwards shows 30 in the preview. With the new flow, A shows "LOADING SHOTS..." with Assign disabled, then "30 SHOTS TOTAL | …" with Assign enabled. A rotation restores that same line at once with no request. Drill B cannot be assigned until its own total is shown, and assigning it writes B's total into shotsTotal just before the preview is built. If B's request fails, its line reads "COULD NOT LOAD SHOTS. TAP TO RETRY" and a tap starts the request again.

A test should check several things. Assign is disabled before the handler succeeds and enabled after it. shotsTotal equals the assigned dialog's own sum even when a second dialog loaded a different drill afterwards. A saved state with a detail rebuilds the map and line without issuing a request. A failure followed by a tap on the extra line issues exactly one new request. A detail with no locations still enables Assign and reads "0 SHOTS TOTAL | ".

@@ -1,9 +1,11 @@
 /*
- * Shows one drill's name, description and owner in a dialog, then fetches the drill's definition
- * detail to fill in the shot map and the total line. When the detail arrives, the handler sums
- * every shot location's measureValue into the static shotsTotal, copies the locations into map
- * summaries and writes the total and positions. A null detail closes the dialog. The Assign button
- * hands the drill to the subclass, then dismisses.
+ * Shows one drill's name, description and owner in a dialog, then fills in the shot map and the
+ * total line from the drill's definition detail. The detail is restored from the saved state when
+ * the dialog is recreated and fetched from the server otherwise; a failed fetch can be retried by
+ * tapping the total line. Showing a detail sums every shot location's measureValue, copies the
+ * locations into map summaries and writes the total and positions. A null detail closes the
+ * dialog. The Assign button stays disabled until a detail is shown; it then publishes this drill's
+ * total to the static shotsTotal, hands the drill to the subclass, then dismisses.
  */
 package com.quavitor.coach.ui.schedule;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Static, so the value is shared by every instance and read by AssignPreviewDialogFragment; it
-	 * holds the sum from the most recently loaded drill detail.
+	 * holds the total of the drill whose Assign was pressed last, or else of the drill detail shown
+	 * last.
 	 */
 	static int shotsTotal;
 
@@ -45,13 +48,21 @@
 
 	private DrillDefinitionSummary drill;
 
+	/** The loaded detail of this dialog's drill, or null while it is not known yet. */
+	private DrillDefinitionDetail definitionDetail;
+
+	/** Sum of measureValue over this dialog's own detail. */
+	private int drillShotsTotal;
+
 	// widgets
+	private STButton assignButton;
 	private STTextView drillExtra;
 	private SmallShotResultsLocationsView shotsMap;
 
 	public abstract void onAssignClick(DrillDefinitionSummary drill);
 
 	private static final String ARG_DRILL = "ARG_DRILL";
+	private static final String STATE_DRILL_DETAIL = "STATE_DRILL_DETAIL";
 
 	/**
 	 * Used when the framework recreates the fragment; the arguments set by the other constructor
@@ -85,11 +96,15 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
 
-		STButton assignButton = (STButton) content.findViewById(R.id.assign_button);
+		assignButton = (STButton) content.findViewById(R.id.assign_button);
 		assignButton.setEdmondSansRegular();
+		// Enabled only once this drill's detail is shown, so its total is known.
+		assignButton.setEnabled(false);
 		assignButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Publish this drill's own total, not that of whichever detail loaded last.
+				shotsTotal = drillShotsTotal;
 				// onAssignClick runs before dismiss, while the fragment is still shown.
 				onAssignClick(drill);
 				dismiss();
@@ -110,63 +125,123 @@
 		drillDescription.setText(drill.description);
 		drillOwner.setText("CREATED BY: " + drill.ownerUsername);
 
-		// A new request is made each time the dialog is created.
+		if (savedInstanceState != null) {
+			definitionDetail = savedInstanceState.getParcelable(STATE_DRILL_DETAIL);
+		}
+
+		// A detail restored after recreation is shown without asking the server again.
+		if (definitionDetail != null) {
+			showDefinitionDetail(definitionDetail);
+		} else {
+			requestDefinitionDetail();
+		}
+
+		return dialog;
+	}
+
+	private RequestInterface definitionDetailHandler = new RequestInterface() {
+
+		@Override
+		public void onSucceeded(long requestId, Bundle resultData) {
+
+			DrillDefinitionDetail detail = resultData.getParcelable(GetDrillDefinitionDetailRequest.RESULT_DRILL_DETAIL);
+
+			if (detail == null){
+				dismiss();
+			} else {
+				// Kept so a recreated dialog can show it without a new request.
+				definitionDetail = detail;
+				showDefinitionDetail(detail);
+			}
+		}
+
+		@Override
+		public void onFailed(long requestId, String errorMessage) {
+
+			if (activity != null) {
+				activity.showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
+			}
+
+			// Offer another attempt from the dialog; Assign stays disabled until a detail arrives.
+			if (drillExtra != null) {
+				drillExtra.setText("COULD NOT LOAD SHOTS. TAP TO RETRY");
+				drillExtra.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestDefinitionDetail();
+					}
+				});
+			}
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (definitionDetail != null) {
+			outState.putParcelable(STATE_DRILL_DETAIL, definitionDetail);
+		}
+	}
+
+	/**
+	 * Asks the server for the drill's definition detail, with Assign disabled and the total line
+	 * showing that the shots are loading.
+	 */
+	private void requestDefinitionDetail() {
+
+		assignButton.setEnabled(false);
+		// A null listener still marks the view clickable, so clear that as well.
+		drillExtra.setOnClickListener(null);
+		drillExtra.setClickable(false);
+		drillExtra.setText("LOADING SHOTS...");
+
 		new ConnectionWrapper(definitionDetailHandler, GetDrillDefinitionDetailRequest.class,
 				GetDrillDefinitionDetailRequest.createArguments(drill.id)).execute(activity);
-
-		return dialog;
-	}
-
-	private RequestInterface definitionDetailHandler = new RequestInterface() {
-
-		@Override
-		public void onSucceeded(long requestId, Bundle resultData) {
-
-			DrillDefinitionDetail definitionDetail = resultData.getParcelable(GetDrillDefinitionDetailRequest.RESULT_DRILL_DETAIL);
-
-			if (definitionDetail == null){
-				dismiss();
-			} else {
-				DrillDefinitionDetail.ShotLocationDefinition[] shotLocations = definitionDetail.shotLocations;
-
-				// Reset before summing, so measures of 10, 15 and 5 give 30 rather than adding to
-				// the previous drill's total.
-				shotsTotal = 0;
-				if (shotLocations != null) {
-					for (DrillDefinitionDetail.ShotLocationDefinition shot : shotLocations) {
-						shotsTotal += shot.measureValue;
-					}
-				}
-
-				// A null or empty array skips the map, but the total line below is still written,
-				// as "0 SHOTS TOTAL | " and the positions when there are no locations.
-				if (shotLocations != null && shotLocations.length > 0) {
-
-					PlayerStatisticsDetail.ShotLocationSummary[] shotLocationSummary = new PlayerStatisticsDetail.ShotLocationSummary[shotLocations.length];
-
-					for (int j = 0; j < shotLocations.length; j++) {
-
-						shotLocationSummary[j] = new PlayerStatisticsDetail.ShotLocationSummary();
-						shotLocationSummary[j].location = shotLocations[j].location;
-						// Both counts get measureValue, so each location carries its planned shot
-						// count as makes and as attempts.
-						shotLocationSummary[j].makeCount = shotLocations[j].measureValue;
-						shotLocationSummary[j].attemptCount = shotLocations[j].measureValue;
-					}
-
-					shotsMap.setLocations(shotLocationSummary, true);
-					shotsMap.invalidate();
-				}
-				drillExtra.setText(shotsTotal + " SHOTS TOTAL | " + FormatUtils.resolvePositions(definitionDetail.positions));
-			}
-		}
-
-		@Override
-		public void onFailed(long requestId, String errorMessage) {
-
-			if (activity != null) {
-				activity.showPopup(errorMessage, BaseActivity.PopupType.TYPE_ERROR);
-			}
-		}
-	};
+	}
+
+	/**
+	 * Fills the shot map and the total line from a detail, fresh from the server or restored after
+	 * recreation, and enables Assign.
+	 */
+	private void showDefinitionDetail(DrillDefinitionDetail detail) {
+
+		DrillDefinitionDetail.ShotLocationDefinition[] shotLocations = detail.shotLocations;
+
+		// Reset before summing, so measures of 10, 15 and 5 give 30 rather than adding to the
+		// previous drill's total.
+		drillShotsTotal = 0;
+		if (shotLocations != null) {
+			for (DrillDefinitionDetail.ShotLocationDefinition shot : shotLocations) {
+				drillShotsTotal += shot.measureValue;
+			}
+		}
+		shotsTotal = drillShotsTotal;
+
+		// A null or empty array skips the map, but the total line below is still written, as
+		// "0 SHOTS TOTAL | " and the positions when there are no locations.
+		if (shotLocations != null && shotLocations.length > 0) {
+
+			PlayerStatisticsDetail.ShotLocationSummary[] shotLocationSummary = new PlayerStatisticsDetail.ShotLocationSummary[shotLocations.length];
+
+			for (int j = 0; j < shotLocations.length; j++) {
+
+				shotLocationSummary[j] = new PlayerStatisticsDetail.ShotLocationSummary();
+				shotLocationSummary[j].location = shotLocations[j].location;
+				// Both counts get measureValue, so each location carries its planned shot count
+				// as makes and as attempts.
+				shotLocationSummary[j].makeCount = shotLocations[j].measureValue;
+				shotLocationSummary[j].attemptCount = shotLocations[j].measureValue;
+			}
+
+			shotsMap.setLocations(shotLocationSummary, true);
+			shotsMap.invalidate();
+		}
+
+		drillExtra.setOnClickListener(null);
+		drillExtra.setClickable(false);
+		drillExtra.setText(drillShotsTotal + " SHOTS TOTAL | " + FormatUtils.resolvePositions(detail.positions));
+		assignButton.setEnabled(true);
+	}
 }
